The ship button (发货) posts the shipment the moment it is tapped, without asking. It also uses whatever rows the last query left behind, even if the board field has been changed since. A stray tap or a re-typed board number can ship the wrong E-kanban board. Nothing stops a second ship or bind post from going out while the first is still pending, and binding is not tied to the rows on screen. Shipping should ask for confirmation first, naming the board it will ship. Both actions should act only on the board whose rows are shown, and should refuse to send twice.

Today the bt_qincdh branch of onClick checks only that jitCheckInfoData is not empty. It then builds a ReplenisOffBean from row 0's NO and posts it straight to SAVE_CPFFAHUOFAH_BAG1_LIST. There is no confirmation step, and there is no check that the rows still belong to the board the user thinks they are shipping. On a handheld scanner screen, where the same big button sits under the thumb all day, an accidental tap becomes an irreversible shipment.

The second weakness is what "the current board" means. mBoosiun is overwritten from exNo just before every query request, not when the reply arrives. So while a query is loading, mBoosiun already names the new board while jitCheckInfoData still holds the old rows. mTijiao sends mBoosiun as NO but reads SORT_TYPE and BIND_NUM from row 0, so in that window it could mix the new board number with the old board's row data. The loading dialog probably blocks most touches during a query, but the code itself does not guarantee this. The file already keeps the board number and the rows in two places that can drift apart.

The third weakness is simpler. Nothing in the file marks a post as in flight. mTijiao does not even show the loading dialog before calling okgoPostRequest1, so two quick taps on the bind button send two identical bind posts. Shipping does show the dialog, but the activity has no state of its own that says a shipment is pending.

The fix I want is a board number that moves with the rows: a field, mLoadedBoard, that is set only in okgoPostRequest's onSuccess when rows are added, to the eBoardNo that request was made with. It is cleared on every path that clears jitCheckInfoData: the failed-lookup branch, the empty-result branch, and the reset after a successful post in okgoPostRequest1. Because the anonymous callback needs the eBoardNo parameter, I mark it final, as pos already is. That changes nothing for callers. mBoosiun stays as it is for building queries, and I fix its comment, since it will no longer say that mTijiao reads it.

With that field in place, shipping does three checks before anything else. The rows must exist, as today. No post may be pending. The trimmed exNo text must equal mLoadedBoard. If the user has typed a different board, or cleared the field after a query, they get "你好，E看板码已修改，请重新查询" and nothing is sent. Only then does a confirmation dialog open. It shows the board number, the NO that will actually be posted, and the row count, so the user sees exactly what the server will receive.

I use android.app.AlertDialog for the confirmation rather than the existing MyPopUtil popup. That popup is built from a layout meant for typing a number (et_vin with confirm and cancel), and its click routing goes through the shared onClick switch, where bt_qr_ck already means "write BIND_NUM". Reusing it for a yes/no question would overload that id. The only MyPopUtil calls the file makes are building it, getItemView and dismiss. A platform dialog needs only two new imports, AlertDialog and DialogInterface. Its DialogInterface.OnClickListener has a different signature from the activity's View.OnClickListener, so it does not clash with the activity's onClick.

The dialog captures the board it was opened for in a final local. When the user confirms, shipLoadedBoard checks again that rows exist and that mLoadedBoard still equals that captured board, because a query reply could in principle replace or clear the rows while the dialog is open. It also checks the pending flag again. Only then does it run the same body the old branch had: the same bean fields, the same log line, the same loading text and the same URL. So the request the server receives is unchanged.

For the pending flag, okgoPostRequest1 is the single place both actions post through, so it is the natural owner. It sets mSubmitting true just before OkGo.post and sets it false as the first statement of onSuccess, before the try. That way a parse exception or a "false" reply also frees the flag. onError sets it false as well. Both the ship branch and the ex_query1 branch refuse with "你好，正在提交，请稍候" while it is set. I leave okgoPostRequest, the GET query, alone. Queries are harmless to repeat, and blocking them would trap the user if a reply never came.

mTijiao changes in one line: NO becomes mLoadedBoard instead of mBoosiun. In the normal flow they are equal, since mBoosiun was set from exNo and the reply then set mLoadedBoard to the same value, so the server sees the same number as today. The difference appears only while a newer query is outstanding. Then the bound NO matches the SORT_TYPE and BIND_NUM that come from row 0. mLoadedBoard cannot be empty inside mTijiao, because the ex_query1 branch already returns when jitCheckInfoData is empty, and the list only gains rows together with mLoadedBoard. I update the comment there and the guard comment in ex_query1, which would otherwise still say "Two guards".

Here is an example. The user queries "EK001" and the reply holds rows whose row 0 has NO "FH100". Then they re-type "EK002" in the field and tap 发货 without querying. Today "FH100" is posted immediately. With the new lines the text "EK002" does not equal mLoadedBoard "EK001", so the toast asks for a re-query and nothing is posted. If they leave the field at "EK001" and tap 发货, the dialog reads the board EK001, the NO FH100 and the row count. Pressing 取消 does nothing. Pressing 发货 posts the same JSON as before.

A second example: after an "EK001" query the user enters an SN and taps the bind button twice quickly. Today both taps reach okgoPostRequest1 and two bind posts go out. With the new lines the first tap sets mSubmitting, and the second sees it and shows the waiting toast. When the reply arrives the flag drops, whether the reply is a success, a "false" or garbage. On success the screen resets as before, and now mLoadedBoard is cleared too.

One edge case: a successful ship or bind still clears exNo and the rows exactly as today, and now also empties mLoadedBoard. A later tap on 发货 therefore stops at the existing "请先查询E看板码" check, because the list is empty, before the board comparison is reached. Another: a network error on the query leaves the old rows and the old mLoadedBoard in place, consistent with the existing comment that inputs and rows stay as they were. If exNo still shows that board, shipping it is still allowed, which matches what is on screen.

Callers that only drive the query path, as the shipping test's deliveryQuery helper probably does, see no difference: the GET, its parameters and its handling of replies are untouched apart from the new field. A test should pin down several things. After a successful query, a mismatched exNo blocks shipping. A matching one opens the confirmation without posting. Confirming posts NO from row 0. A second ship or bind attempt while mSubmitting is true is refused. A failed-lookup reply resets mLoadedBoard to an empty string.

@@ -10,6 +10,8 @@
 package com.calvetor.lingpao.jgmom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,9 +187,20 @@
     private boolean mBoolean;
     /**
      * Holds the board number sent with the most recent query. It is set from exNo just before each
-     * query request, and mTijiao reads it.
+     * query request, so while a query is loading it may differ from the board of the rows shown.
      */
     private String mBoosiun = "";
+    /**
+     * The board number that the rows in jitCheckInfoData belong to. It is set only when a query
+     * response fills the list and cleared whenever the list is cleared, so it never runs ahead of
+     * the rows on screen the way mBoosiun does while a query is still loading.
+     */
+    private String mLoadedBoard = "";
+    /**
+     * True from the moment a bind or ship post is sent until its reply or error arrives. Both
+     * actions refuse to start while it is set, so one board is not posted twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int setLayoutResID() {
@@ -280,21 +293,23 @@
 
         switch (v.getId()) {
             case R.id.bt_qincdh:       //发货
-                // Shipping needs a prior query. Only row 0's NO is sent, so it identifies the
-                // board for the whole result set.
+                // Shipping needs a prior query whose rows are still on screen. The board is only
+                // shipped after the user confirms it in a dialog.
                 if (jitCheckInfoData.size() <= 0) {
                     showToast("你好，请先查询E看板码");
                     return;
                 }
-                ReplenisOffBean reBean = new ReplenisOffBean();
-                reBean.NO = jitCheckInfoData.get(0).NO;
-                reBean.CREATE_BY = userName;
-                String reBeans = JsonUtils.toStrings(reBean);
-                Log.e(TAG, "onViewClicked: " + reBeans);
-                loadingDialog.show("加载中...");
-                // okgoPostRequest1 sends the JSON as a POST body. On success it resets the screen,
-                // and on a failure reply it only shows the message.
-                okgoPostRequest1(reBeans, HttpUtils.SAVE_CPFFAHUOFAH_BAG1_LIST, 1);
+                if (mSubmitting) {
+                    showToast("你好，正在提交，请稍候");
+                    return;
+                }
+                // If the board field was edited after the query, the rows on screen no longer
+                // match the typed board, so it has to be queried again first.
+                if (!mLoadedBoard.equals(exNo.getText().toString().trim())) {
+                    showToast("你好，E看板码已修改，请重新查询");
+                    return;
+                }
+                showShipConfirm();
                 break;
             case R.id.bt_qingcqj:
                 // Clears the appliance code and moves focus to it so the next scan or entry goes
@@ -317,14 +332,18 @@
                 break;
 
             case R.id.ex_query1:    //提交SN绑定
-                // Two guards run before mTijiao: rows must exist, because mTijiao reads row 0, and
-                // an SN must be entered.
+                // Three guards run before mTijiao: rows must exist, because mTijiao reads row 0,
+                // an SN must be entered, and no earlier bind or ship post may still be pending.
                 if (jitCheckInfoData.size() <= 0) {
                     showToast("你好，请先查询E看板码");
                     return;
                 }
                 if (TextUtils.isEmpty(ex_snmsh.getText().toString().trim())) {
                     showToast("你好，请先输入SN码在查询");
+                    return;
+                }
+                if (mSubmitting) {
+                    showToast("你好，正在提交，请稍候");
                     return;
                 }
                 mTijiao();
@@ -364,9 +383,9 @@
     private void mTijiao() {
         if (!TextUtils.isEmpty(ex_snmsh.getText().toString().trim())) {
             ReplenisOffBean qbBean = new ReplenisOffBean();
-            // The board number is the one last queried, so editing the field after a query does
-            // not change which board the SN is bound to.
-            qbBean.NO = mBoosiun;
+            // The board number is the one whose rows are on screen, so neither editing the field
+            // nor starting another query changes which board the SN is bound to.
+            qbBean.NO = mLoadedBoard;
             qbBean.SN = ex_snmsh.getText().toString().trim();
             // When row 0 has SORT_TYPE "1", the count is always sent as "1" and BIND_NUM is
             // ignored. Any other type sends row 0's BIND_NUM as text.
@@ -390,11 +409,58 @@
     }
 
     /**
+     * Asks the user to confirm the shipment, showing the board, the NO that will be sent and how
+     * many rows it covers. Nothing is posted unless the positive button is pressed.
+     */
+    private void showShipConfirm() {
+        final String board = mLoadedBoard;
+        String message = "E看板码：" + board
+                + "\n发货单号：" + jitCheckInfoData.get(0).NO
+                + "\n明细行数：" + jitCheckInfoData.size();
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setPositiveButton("发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shipLoadedBoard(board);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the shipment for the confirmed board. The rows are checked again because a query
+     * reply may have replaced or cleared them while the dialog was open.
+     */
+    private void shipLoadedBoard(String board) {
+        if (jitCheckInfoData.size() <= 0 || !board.equals(mLoadedBoard)) {
+            showToast("你好，E看板码已变化，请重新确认发货");
+            return;
+        }
+        if (mSubmitting) {
+            showToast("你好，正在提交，请稍候");
+            return;
+        }
+        // Only row 0's NO is sent, so it identifies the board for the whole result set.
+        ReplenisOffBean reBean = new ReplenisOffBean();
+        reBean.NO = jitCheckInfoData.get(0).NO;
+        reBean.CREATE_BY = userName;
+        String reBeans = JsonUtils.toStrings(reBean);
+        Log.e(TAG, "onViewClicked: " + reBeans);
+        loadingDialog.show("加载中...");
+        // okgoPostRequest1 sends the JSON as a POST body. On success it resets the screen,
+        // and on a failure reply it only shows the message.
+        okgoPostRequest1(reBeans, HttpUtils.SAVE_CPFFAHUOFAH_BAG1_LIST, 1);
+    }
+
+    /**
      * 按E看板码查询明细
      *
      * @param url
      */
-    private void okgoPostRequest(String eBoardNo, String url, final int pos) {
+    private void okgoPostRequest(final String eBoardNo, String url, final int pos) {
 
         // Despite the method's name, this issues a GET, with eBoardNo and userName as query
         // parameters. tag(this) lets requests be cancelled by this activity's tag.
@@ -424,6 +490,7 @@
                                 ex_qijm.setText("");
                                 ex_snmsh.setText("");
                                 jitCheckInfoData.clear();
+                                mLoadedBoard = "";
                                 contentListViewLeft.setAdapter(leftAdapter);
                                 contentListViewRight.setAdapter(rightAdapter);
                                 exNo.setFocusable(true);
@@ -445,12 +512,15 @@
                                     jitCheckInfoData.clear();
                                 }
                                 jitCheckInfoData.addAll(beanArrayList);
+                                // The rows now belong to the board this request asked for.
+                                mLoadedBoard = eBoardNo;
                                 // Calling setAdapter again with the same adapters acts as the
                                 // refresh, because they wrap the list that was just changed.
                                 contentListViewLeft.setAdapter(leftAdapter);
                                 contentListViewRight.setAdapter(rightAdapter);
                             } else {
                                 jitCheckInfoData.clear();
+                                mLoadedBoard = "";
                                 contentListViewLeft.setAdapter(leftAdapter);
                                 contentListViewRight.setAdapter(rightAdapter);
                             }
@@ -476,12 +546,18 @@
 
         // Posts a JSON body. The ship action and mTijiao both use this method and share its
         // handling of the reply.
+        // Marks the post as pending until its reply or error arrives, so neither action can
+        // send again in the meantime.
+        mSubmitting = true;
         OkGo.<String>post("" + url)
                 .tag(this)
                 .upJson(json)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared before parsing, so a failure reply or a parse error also allows
+                        // a retry.
+                        mSubmitting = false;
                         try {
                             loadingDialog.dismiss();
                             String body = response.body().toString();
@@ -502,6 +578,7 @@
                             ex_qijm.setText("");
                             ex_snmsh.setText("");
                             jitCheckInfoData.clear();
+                            mLoadedBoard = "";
                             contentListViewLeft.setAdapter(leftAdapter);
                             contentListViewRight.setAdapter(rightAdapter);
                             exNo.setFocusable(true);
@@ -521,6 +598,8 @@
                         super.onError(response);
                         loadingDialog.dismiss();
                         Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
+                        // The post did not complete, so the action may be tried again.
+                        mSubmitting = false;
                     }
                 });
     }
